In the waiting-interview list, when a page after the first comes back as a failure or without any resumes, the loading row stays at the bottom for good and that page is never asked for again. After a failed load, scrolling back to the loading row should try the same page again. When the server answers successfully but has no more resumes, the loading row should disappear.

The handler only reacts to a response without rows when nothing is loaded yet: each of its fallback branches requires pendingList to be null or empty before it swaps to the empty layout. Once earlier pages are in pendingList, a failed response, a null data object and an empty list all fall through without doing anything. Keeping the loaded rows on screen is right, but the loading row also stays, and nothing can move it on. Binding it only sends a request when requestedPageId differs from pageId, and the first bind has already made the two equal.

Take a list with ten resumes and the loading row, so eleven entries, with pageId 2 and requestedPageId 2. If page 2 comes back with a code other than 1, the present handler changes nothing, and every later bind compares 2 with 2 and stays silent. With the new branch requestedPageId becomes 0, so the next bind compares 0 with 2 and asks for page 2 again. If page 2 instead comes back with code 1 and an empty list, today all eleven entries remain and the last one spins forever. Afterwards the loading row is gone and the ten resumes remain.

I treat the two outcomes differently because they mean different things. A code other than 1 says the load did not work, so the page is still worth asking for, and pageId needs no correction because these branches never advance it. Code 1 with no rows says the server has nothing further, and retrying would only repeat that answer on every scroll. A null data object with code 1 already gets the same treatment as an empty list when nothing is loaded, so I fold those two cases into one condition and give both the same ending. The first-page behaviour stays as it is.

After a failure I deliberately do not refresh the adapter. That would rebind a visible loading row at once and send the request again, and a server that keeps failing would be asked in a tight loop. Waiting for the next bind ties the retry to the user scrolling the row back into view. The cost is that a row which never leaves the screen may not be bound again soon; with a full page above it, that is probably rare. Before dropping the last entry I check that its apply_id is null, so a real resume is not removed when no loading row is there.

The comments on requestedPageId and at the bind both promise a single request per page, so they have to mention the failure case. Tests should pin down that a failed page 2 keeps the rows and is requested again on the next bind, that an empty or null page 2 with code 1 leaves only the resumes, and that a first page without rows still shows the empty layout. It still has to be checked that CommonController passes connection errors to this handler; one that never arrives here would leave the row waiting as before.

@@ -71,7 +71,8 @@
     private int pageCount = 0;
     /**
      * Records the pageId last requested from the placeholder row, so binding the same placeholder
-     * again sends nothing.
+     * again sends nothing. A failed response resets it to 0, so the next bind asks for that page
+     * again.
      */
     private int requestedPageId = 0;
     /**
@@ -86,25 +87,30 @@
             // Success is read from code == 1. Failure, a null data object, or an empty list all
             // swap to the empty layout, unless earlier pages are already loaded.
             if (resp.code == 1) {
-                if (resp.data != null) {
-                    if (resp.data.list != null && resp.data.list.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        handleListResponse(resp);
-
-                    } else if (pendingList == null || pendingList.isEmpty()) {
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
+                if (resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
+                    listView.setVisibility(View.VISIBLE);
+                    emptyLayout.setVisibility(View.GONE);
+                    handleListResponse(resp);
+
                 } else if (pendingList == null || pendingList.isEmpty()) {
                     listView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
 
+                } else {
+                    // A later page without rows means the list has ended, so the placeholder goes.
+                    ResumeListItem lastItem = pendingList.get(pendingList.size() - 1);
+                    if (lastItem.apply_id == null) {
+                        adapter.remove(lastItem);
+                    }
                 }
 
             } else if (pendingList == null || pendingList.isEmpty()) {
                 listView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                // pageId still names the page that failed. The adapter is not notified here,
+                // because rebinding a visible placeholder at once would repeat the request in a loop.
+                requestedPageId = 0;
             }
 
 
@@ -279,7 +285,8 @@
             }
             ImageView ivInterviewerPhoto = ViewHolder.get(convertView,R.id.ivInterviewerPhoto);
             if (item.apply_id == null) {// 该项填充了ProgressBar视图
-                // Showing the placeholder row triggers the next page load, once per pageId.
+                // Showing the placeholder row triggers the next page load, once per pageId unless
+                // that load failed.
                 if (requestedPageId != pageId) {
                     requestedPageId = pageId;
                     requestList();// 加载数据
